The hit test for polylines only answers whether a click touches the path. Anyone wanting to act on the clicked stretch, for example to place a bend there, has to repeat the geometry. Let callers also learn which segment was hit, with yes/no answers unchanged.

lineHit checks the path segment by segment: when the grown box contains screenPoint and ptLineDist is below PORTPOINTHIT_DELTA, it returns true, and if nothing matches it returns false. At the moment of the match it knows exactly which pair of points was involved, because it has just called setLine with points[i - 1] and points[i]. That knowledge is thrown away, so a caller that needs the segment must run the same box and distance checks again and keep its tolerance in step by hand.

I move the search into findIndexOfSegment and let lineHit ask whether the result differs from -1. A second loop beside the existing one would be less intrusive, but then the two could drift apart and disagree about what counts as a hit. The connection and polygon classes use lineHit as a plain boolean, so its signature and meaning have to stay. I offer the search for an IMultiLine and for a bare Point array, since removePoint is already used with both and a path under modification is often just an array.

The index needs a clear definition. I number a segment by its starting point, so the value is i - 1 and a point that splits segment n goes in at position n + 1. Near a corner two segments can both be within tolerance; I keep the present order and return the first, which the comment states. Choosing the nearest would mean measuring every candidate, and the yes/no answer gains nothing from it. A path with fewer than two points has no segment and should give -1, matching today's false.

Take the path (0,0), (100,0), (100,100) and assume the tolerance is a few pixels. A click at (100,50) gives true from lineHit now and afterwards, while the new search gives 1. A click at (50,50) gives false both times, and the search gives -1. A test should pin down both, plus a click on the corner (100,0), which should give 0, and a hit on the first segment still making lineHit true, since index 0 is a valid hit.

@@ -103,8 +103,19 @@
 	 *		   false otherwise
 	 */
 	public static boolean lineHit(IMultiLine line, Point screenPoint) {
+		return findIndexOfSegment(line, screenPoint) != -1;
+	}
 
-		Point[] points = line.getPoints();
+	public static int findIndexOfSegment(IMultiLine line, Point screenPoint) {
+		return findIndexOfSegment(line.getPoints(), screenPoint);
+	}
+
+	/**
+	 * Returns the index of the first segment hit at position <code>screenPoint</code>, or -1 if
+	 * there is none. Segment n runs from point n to point n + 1, so a point that splits it belongs
+	 * at index n + 1.
+	 */
+	public static int findIndexOfSegment(Point[] points, Point screenPoint) {
 		Line2D line2D = new Line2D.Double();
 		Rectangle2D.Double tmpRect = new Rectangle2D.Double();
 		
@@ -121,11 +132,11 @@
 			if (tmpRect.contains(screenPoint)) {
 				line2D.setLine(points[i - 1], points[i]);
 				if (line2D.ptLineDist(screenPoint) < PORTPOINTHIT_DELTA) {
-					return true;
+					return i - 1;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
     
     public static boolean noChangeInDirection( Point[] path, Point point ) {
